Cancelling a Scale request is unreliable. If a client reuses a transaction id after cancelling a request that is still waiting, a second cancel is answered "Cancelled" while the new request runs to "Complete". A cancel arriving just as work starts can be missed for the full job duration. A closed session's requests also keep the shared queue busy for everyone else.

A cancel should act on the live request, take effect promptly and never contradict the outcome. One arriving after the outcome is settled gets no answer. Closing a session should silently drop its waiting requests and end its running one. Message texts stay unchanged.

The trouble sits in how the job handler shares state between session threads and its one worker. cancelJob looks a job up while holding the monitor of jobs, but lets go of it before it flags the job, checks whether it is being processed and answers the client. The worker reads the head of the queue, checks isCancelled and calls setProcessing(true) as separate steps, with no common lock. Each flag is guarded by itself, yet the decisions that combine them are not.

The clearest fault needs no unlucky timing. A job cancelled while waiting is only flagged; it stays in the vector until the worker reaches it. Lookup stops at the first entry with the same txId and session, cancelled or not. Suppose another job is running and a client sends Scale 5, Cancel 5, Scale 5, Cancel 5. Today the second cancel finds the first, already dead job and answers "Cancelled". The second Scale is never flagged, so with an ordinary filename and limits it later reports "Complete", after the client has been told otherwise.

With the new lines the first Cancel 5 takes its job off the queue there and then. The second Cancel 5 can only find the second job, removes that one too and answers "Cancelled". The client sees two "Queued" and two "Cancelled" messages, and no Scale outcome follows for either request.

Then there are the races. If a cancel lands after the worker has read isCancelled as false but before setProcessing(true), the client gets "Cancelled" from cancelJob, no wake-up is sent because isProcessing is still false, and the worker sits out its 3000 ms before sending a second "Cancelled". If the cancel lands after setProcessing(true) but before the worker enters its timed wait, notifyAll finds nobody waiting. The wake-up is lost and the full 3000 ms pass again.

There is a matching gap at the other end. The worker sends the outcome first and only afterwards removes the job and clears its processing flag. A cancel in that gap is answered "Processing" although "Complete" has already gone out, and nothing more ever follows. I want the job off the queue before its outcome is sent. A late cancel then falls under the rule already written in cancelJob, that a job no longer in the queue gets no notification.

Closing a session is the other half. The close method only takes a user off the handler, and jobs are touched only when the count reaches zero. Take session A with one job just started and two waiting, and session B with one job behind them, all ordinary ones. If A closes now, B waits for three periods of 3000 ms, about 9000 ms, for results nobody is left to receive. Withdrawing A's jobs on close drops the two waiting ones, ends the running one early, and lets B's job start almost at once.

I settle on one monitor, that of the jobs vector, for the queue, the transitions of the job flags and the stopped flag. It is the natural candidate because the lookup in cancelJob already synchronizes on it. The alternative is to keep waitMutex and processingMutex and nest them inside the queue lock, but then every path has to respect a lock order and the lost wake-up still needs a check of its own. With one monitor, both separate objects become unnecessary.

Sharing the monitor has a consequence I have to handle: addJob now wakes the worker even while it is in the middle of a timed wait for another job. A single wait call would then return early and report "Complete" too soon. So the wait becomes a loop that ends when the job is cancelled, the handler stops or no time remains, and otherwise waits only for the rest. It also copes with spurious wake-ups, which today would shorten a job. I measure elapsed time with System.nanoTime, so a change of the system clock can't stretch or cut a job, and the loop never calls wait with zero, which would mean waiting forever.

The worker settles the verdict and removes the job while still holding the monitor, right after that loop. A cancel therefore comes either before the verdict, in which case the outcome is "Cancelled", or after the removal, in which case it finds nothing. For the three simulated failures the job is removed just before the failure is sent. A cancel that beats the removal still gets "Processing" followed by the failure status, because those branches don't look at the cancelled flag today and I see no reason to alter that.

The cancel answer itself is sent while the monitor is held. I usually avoid sending under a lock, since a slow receiver then holds up the queue for a moment. Here it buys a firm order: "Processing" always leaves before the outcome of the same job, because the worker can't get past its wait or its removal until the monitor is free. The single worker already sends to every client in turn, so one slow client can hold up the others today as well. Whether the connection's send can block for long is something still to be checked.

A running job that has been cancelled stays in the queue for a moment, until the worker wakes. If the client reuses the id in that moment and cancels again, the lookup must not stop at the dying job. It therefore takes the oldest match that is not cancelled yet and falls back to the cancelled one only when there is no other. That fallback keeps a repeated cancel of the same running job answered with "Processing", as it is now.

On the last close, the stopped flag is set and the worker woken under the same monitor, so the wake-up can't slip between its check and its wait. The flag becomes volatile because the outer loop of run also reads it without the monitor. A running job still ends as "Cancelled". What a client could notice is that its waiting requests are no longer reported one by one as "Cancelled" during shutdown; they go without a message, which seems right for a session that is closing.

Little else has to move. The server creates each session from a connection and itself, and that stays as it is. cancelJob, addJob and the handler's close keep their signatures, with the withdrawal as an additional call placed before the handler's close, while the job handler is certain to be in use by this session. The class lock is taken before the queue monitor on close and never the other way round, so the two can't deadlock.

A test should pin down the reused id first: behind a running job, Scale 5, Cancel 5, Scale 5, Cancel 5 must produce no "Complete" for 5. Next, a cancel of a running job should yield "Processing" and then "Cancelled" well before 3000 ms. Adding a second job in the middle of a running one must not make the first complete early. Finally, with two sessions, closing the one that owns the running and waiting jobs should let the other's job begin without sitting through theirs.

@@ -50,6 +50,9 @@
     
     protected void close()
     {
+        // The queue is shared with other sessions, so jobs of this session must not keep it busy
+        // once nobody is left to receive the results.
+        jobHandler.withdrawJobs(this);
         // Each session close takes one user off the shared handler. The last close stops the
         // worker thread.
         jobHandler.close();
@@ -181,14 +184,13 @@
         private static int users = 0;
 
         // Queue of jobs, oldest is at the beginning, they are removed from beginning, and added onto the end.
+        // The monitor of this vector guards the queue and every change to the state of a queued job.
+        // The worker waits on it, both for new jobs and while processing a Scale job.
         Vector jobs;
-        // If the queue is empty, we wait on this object, which gets notified when a new job is added.
-        Object waitMutex;
-        // Object to wait on while processing a Scale job, just to eat up some time 
-        Object processingMutex;
-        
-        // flag to ensure run method exits.
-        private boolean stopped;
+
+        // flag to ensure run method exits. It is set while holding the monitor of jobs, and is
+        // volatile because run also reads it without the monitor.
+        private volatile boolean stopped;
 
         // Singleton methods
         public static final synchronized JobHandler getJobHandler(){
@@ -202,8 +204,6 @@
 
         private JobHandler(){
             this.jobs = new Vector();
-            this.waitMutex = new Object();
-            this.processingMutex = new Object();
             this.stopped = false;
 
             // start the run thread when we have only one instance of us
@@ -217,31 +217,32 @@
             // "Queued" is sent before the job enters the queue, so the client always sees it
             // before any later status for that txId.
             job.session.sendNotification( "Scale", job.txId, "Queued", null );
-            jobs.addElement(job);
-            // If anything is currently waiting, then notify them.
-            synchronized(waitMutex){
-                // notifyAll must be called while holding the monitor, which is why it sits inside
-                // the synchronized block.
-                waitMutex.notifyAll();
+            synchronized(jobs){
+                jobs.addElement(job);
+                // Wakes the worker if it is idle. If it is busy with another job, it goes back to
+                // waiting for the rest of that job's time.
+                jobs.notifyAll();
             }
         }
 
         public void cancelJob(int txId, ImageProcessingSession session){
             // This method can be called to cancel a job (based on txId and its session).
-            // The job is flagged as cancelled and the processing mutex is woken up, so
-            // a job currently being processed finishes early and reports "Cancelled".
+            // A job still waiting leaves the queue at once. A job being processed is flagged as
+            // cancelled and the worker is woken up, so it finishes early and reports "Cancelled".
 
             Job j=null;
-            // Only the oldest matching job is found. If a txId is reused while an earlier job of
-            // the same session is still queued, the earlier job is the one cancelled.
+            // If a txId is reused while an earlier job of the same session is still queued, the
+            // oldest job that is not cancelled yet is the one cancelled.
+            // The monitor is held until the answer is sent, so the worker can't report the outcome
+            // of the job before that answer.
             synchronized(jobs){
             for(int i=0;i<jobs.size();i++){
                 Job tmpJob = (Job)jobs.elementAt(i);
                 if(tmpJob.txId==txId && tmpJob.session==session){
                     j=tmpJob;
-                    break;
+                    // A running job that is cancelled already only counts if no other job matches.
+                    if(!tmpJob.isCancelled()) break;
                 }
-            }
             }
 
             // An unknown txId, or a job already removed from the queue, gets no notification at
@@ -253,16 +254,47 @@
                     j.session.sendNotification("Cancel", j.txId, "Processing", null);
                 } 
                 else{
-                    // The job is just in the queue; it will be skipped by the processing thread,
-                    // so send a Cancelled notification from here to the client
+                    // The job is just in the queue; take it out, so the processing thread never
+                    // sees it, and send a Cancelled notification from here to the client
+                    jobs.removeElement(j);
                     j.session.sendNotification("Cancel", j.txId, "Cancelled", null);
                 }
-                // wake up any pending invocation of processing mutex
-                if(j.isProcessing()) synchronized(processingMutex){
-                    // Cuts short the worker's timed wait, so a job being processed ends at once
-                    // and reports "Cancelled".
-                    processingMutex.notifyAll();
+                // Cuts short the worker's timed wait, so a job being processed ends at once
+                // and reports "Cancelled".
+                if(j.isProcessing()) jobs.notifyAll();
+            }
+            }
+        }
+
+        /**
+         * Takes all jobs of a closing session out of the queue without any notification. If one of
+         * them is being processed, it ends early like a cancelled job.
+         */
+        public void withdrawJobs(ImageProcessingSession session){
+            synchronized(jobs){
+                // Go backwards, since removing a job moves all the later ones.
+                for(int i=jobs.size()-1;i>=0;i--){
+                    Job job = (Job)jobs.elementAt(i);
+                    if(job.session==session){
+                        job.setCancelled();
+                        if(job.isProcessing()){
+                            // Only the worker removes the job it is processing, so just wake it up.
+                            jobs.notifyAll();
+                        }
+                        else{
+                            jobs.removeElementAt(i);
+                        }
+                    }
                 }
+            }
+        }
+
+        // Called by the worker before it reports an outcome. From then on a cancel no longer finds
+        // the job, so it can't be answered with "Processing" when nothing more will follow.
+        private void removeJob(Job job){
+            synchronized(jobs){
+                jobs.removeElement(job);
+                job.setProcessing(false);
             }
         }
 
@@ -272,17 +304,13 @@
             if(users==0){
                 // If this is the last user of this class, close the active thread,
                 // ensure this is freed up for garbage collection later
-                stopped = true;
-                // wake up any pending invocation of processing mutex
-                synchronized(processingMutex){
-                    processingMutex.notifyAll();
+                synchronized(jobs){
+                    stopped = true;
+                    // wake up the worker, whether it is idle or processing a job
+                    jobs.notifyAll();
                 }
-                // wake up any pending invocation of waitMutex (this will cause immediate shutdown)
-                synchronized(waitMutex){
-                    waitMutex.notifyAll();
-                }
-                // Queued jobs are not discarded. The old worker still drains them, and any that
-                // reach the timed wait report "Cancelled".
+                // Sessions withdraw their waiting jobs before they get here. Any job still queued
+                // is left to the old worker, and reports "Cancelled" if it reaches the timed wait.
                 instance = null;
             }
             }
@@ -295,39 +323,57 @@
                 // before taking on the next.  The oldest job on the list is the current job
 
                 while(jobs.size()>0){
-                    // Process the oldest job on the list
-                    Job job = (Job)jobs.elementAt(0);
-                    // A cancelled job that is still waiting in the queue is skipped without a
-                    // Scale notification; cancelJob has already reported "Cancelled".
-                    if(!job.isCancelled()){
-                        job.setProcessing(true);
+                    // Process the oldest job on the list. It stays on the list meanwhile, so that
+                    // cancelJob and withdrawJobs can still find it.
+                    Job job = null;
+                    synchronized(jobs){
+                        // Cancelled jobs are taken off the list by other threads, so it may have
+                        // become empty since the check above.
+                        if(jobs.size()>0){
+                            job = (Job)jobs.elementAt(0);
+                            job.setProcessing(true);
+                        }
+                    }
+                    if(job!=null){
 
                         // At this point we're simulating various different kinds of failure message that 
                         // might be returned, and making a success message come true.
                         if(job.filename.endsWith(UNSUPPORTED_EXTENSION)){
+                            removeJob(job);
                             job.session.sendNotification( "Scale", job.txId, "ImageTypeNotSupported", null );
                         }
                         else if(job.filename.endsWith(FILE_NOT_FOUND_NAME)){
+                            removeJob(job);
                             job.session.sendNotification( "Scale", job.txId, "FileNotFound", null );
                         }
                         else if(job.maxVres>=MIN_OUT_OF_MEM_DIMENSIONS[0] && job.maxHres>=MIN_OUT_OF_MEM_DIMENSIONS[1]){
+                            removeJob(job);
                             job.session.sendNotification( "Scale", job.txId, "OutOfMemory", null );
                         }
                         else{
-                            // wait on the object - timeout triggered via the constant JOB_DURATION (defined above)
-                            synchronized(processingMutex){
-                                try{
-                                    // The timed wait stands in for the work. cancelJob or close
-                                    // wake it early through processingMutex.
-                                    processingMutex.wait(JOB_DURATION);
-                                }catch(InterruptedException e){
-                                    // ignored, carry on
+                            boolean cancelled;
+                            long start = System.nanoTime();
+                            synchronized(jobs){
+                                // The timed wait stands in for the work, it lasts JOB_DURATION (defined
+                                // above). cancelJob, withdrawJobs or close end it early. addJob wakes it
+                                // too, in which case we wait for the rest of the time.
+                                long remaining = JOB_DURATION;
+                                while(remaining>0 && !job.isCancelled() && !stopped){
+                                    try{
+                                        jobs.wait(remaining);
+                                    }catch(InterruptedException e){
+                                        // ignored, carry on
+                                    }
+                                    remaining = JOB_DURATION - (System.nanoTime()-start)/1000000L;
                                 }
+                                // A close by the last user turns an in-flight job into "Cancelled" as
+                                // well. The job leaves the queue before the monitor is released, so
+                                // no cancel can come in once the outcome is settled.
+                                cancelled = job.isCancelled()||stopped;
+                                removeJob(job);
                             }
 
-                            // A close by the last user turns an in-flight job into "Cancelled" as
-                            // well.
-                            if(job.isCancelled()||stopped){
+                            if(cancelled){
                                 // Job has been cancelled (or the handler stopped) while it was processed.
                                 job.session.sendNotification( "Scale", job.txId, "Cancelled", null );
 
@@ -342,18 +388,16 @@
                         }
                     }
 
-                    // job has now succeeded, been cancelled, or failed - remove from the queue and update its status.
-                    jobs.removeElementAt(0);
-                    job.setProcessing(false);
+                    // job has now succeeded, been cancelled, or failed, and is off the queue already.
                     
                 }
 
                 // when we go here, the job queue is empty. Waiting for the next job to come in, if we haven't been stopped.
                 if(!stopped){
-                    synchronized(waitMutex){
+                    synchronized(jobs){
                         try{
                             // There is no timeout, so only addJob or close wakes the worker.
-                            if(!stopped && jobs.size()==0) waitMutex.wait();
+                            if(!stopped && jobs.size()==0) jobs.wait();
                         }catch(InterruptedException e){
                             // ignored, carry on
                         }
